A fluid composite can have another composite as one of its components, so gas over an oil and brine mix can already be expressed. But the class only reports its own two components and one ratio, and its factory for plain fluids takes exactly two.

We want to build a composite from two or more plain fluids in one call, with mismatched numbers of fluids and proportions rejected. We also want to ask any composite for the overall volume fraction and uncertainty of each base fluid, however deeply nested. A fluid occurring at several levels should be reported once. Existing accessors must keep their results.

The two components are held as NamedMedium, and the composite itself implements NamedMedium. Nesting is therefore legal today: a composite whose second component is another composite describes three fluids. What the class offers around that is strictly two-way. getRatio, getFirstFluid and getSecondFluid each return one field, and the ratio is the volume ratio of the first fluid at that level only.

The factory has the same limit. createFromRocks wraps two fluids in ConstantFluidGenerator and returns a composite of those two generators. Someone with gas, oil and brine has to build the inner composite, wrap the third fluid and nest by hand. Afterwards there is no way to ask how much brine the whole contains without walking the tree and multiplying ratios outside the class.

A concrete case shows the gap. Take gas at 0.2 with an error of 0.05, over a liquid that is half oil and half brine, the 0.5 having an error of 0.1. Today the outer object answers 0.2 from getRatio, gas from getFirstFluid and a composite from getSecondFluid. The numbers a user wants, 0.4 oil and 0.4 brine, appear nowhere.

I could make the class hold a list of components instead of a pair. That would break its shape for callers: DistillRow reads the names of the first and second fluid together with the ratio and its error, and ModelOwner compares the same parts. The pair also probably feeds the memento, so a changed field layout could touch saved data. Nesting already carries the information, so I keep the fields as they are and add a way to build nested composites and a way to read them flattened.

For building, the question is what the proportions mean when there are more than two fluids. Absolute fractions of the whole look friendlier, but each would have to be converted into a ratio at its level, uncertainty included, and that means constructing new VolumetricRatio values. I prefer to pass the caller's ratios through untouched. Each proportion is then the share a fluid takes of the volume left free by the fluids before it, and the last fluid fills the rest. In the example the list is gas, oil, brine with 0.2 and 0.5, which reads naturally as a gas saturation followed by the oil share of the liquid.

The chain has to be built from the end, because the innermost pair must exist before anything can wrap it. With exactly two fluids the loop body never runs, and the result is one composite of two generators with the single proportion, the same construction the existing two-fluid factory performs. Fewer than two fluids, or a number of proportions other than one less than the number of fluids, is an IllegalArgumentException. Without that check a surplus proportion would be silently ignored, which is the worst outcome for a caller who passed absolute fractions for every fluid. The inner composites go through the four-argument constructor, so they probably receive generated names, and the outer name probably embeds them; that is worth a look in the user interface, since long chains may give long names.

For reading, each level first obtains the breakdown of its two components. A component that is a SimpleFluidComposite is asked for its own; anything else counts as a base fluid with fraction 1 and error 0. Each fluid's overall fraction is then the ratio times its fraction in the first component, plus one minus the ratio times its fraction in the second. A fluid missing from one side contributes zero there. In the example oil has 0 in the gas and 0.5 in the liquid, so it comes out as 0.8 times 0.5, which is 0.4.

The uncertainty needs more care than the fraction. The error of the ratio moves volume from one side to the other, so its effect on a fluid depends on the difference between the fluid's fractions on the two sides, not on their sum. I therefore take the absolute difference times the ratio error, and add the errors inherited from below, each weighted by the share of its side. Oil in the example gets 0.5 times 0.05 plus 0.8 times 0.1, which is 0.105. Brine gets the same, and gas keeps 0.05.

The difference matters when a fluid occurs on both sides. Suppose the first component is half oil and half brine with no error, the second is pure brine, and the outer ratio is 0.6 with an error of 0.1. Brine is 0.6 times 0.5 plus 0.4, so 0.7, and its error is 0.5 times 0.1, so 0.05, matching the oil at 0.3 and 0.05. Adding the two brine contributions as though they were unrelated would give 0.15, which is wrong because the same ratio drives both. Inherited errors are added linearly, so they are a cautious first-order estimate; products of two errors are left out, and the comment says first order.

Merging requires an identity for base fluids. I use the name. Comparison through compareTo already goes by getName, and ModelOwner matches component fluids by their names too, although it ignores case. Using equals would depend on how ConstantFluidGenerator implements it, which I would have to check; if it compares by identity, brine wrapped twice would show up as two entries. The price is that two distinct fluids sharing one exact name are reported as one, so the documentation states that rule.

Order should be predictable as well. Linked collections keep the fluids in the order in which they are first met, going through the first component before the second. Gas, oil, brine go in and come out in that order, which suits a table or a report. The returned list cannot be modified, so nobody mistakes it for a handle on the composite's contents.

I do not bound the ratio in the breakdown. The class has one mixing method that deliberately leaves the ratio unbounded, and silently clamping here would hide a bad input. A ratio of 1.2 therefore gives fractions of 1.2 and -0.2, which still add up to one. The weights in the error formula are taken as absolute values, so a share outside the unit interval does not subtract uncertainty. The single-fluid query returns zero for a name that does not occur, since a fluid that is absent does occupy no volume, and that spares callers a null check.

Nothing is stored on the instance. Fraction, error and fluid live in a small immutable value class, and the breakdown is computed from the final fields each time it is requested. The accessors keep their bodies and only gain comments saying that they speak for one level, since that is the misunderstanding a nested composite invites.

Tests should pin down the three-fluid example with both fractions and errors, allowing a small tolerance for floating point, and the repeated-brine case with 0.05 so that nobody simplifies the error into a sum. They should also check that two fluids through the list form equal the result of the two-fluid factory, that the order is kept, that an unknown name gives zero, and that one fluid, or three fluids with three proportions, are refused. A composite nested in the first position deserves its own case, because the new factory only ever nests in the second.

@@ -7,6 +7,13 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +21,13 @@
 import org.jscience.physics.quantities.Quantity;
 
 /**
- * Volumetric composite of two simple fluid producers.
+ * Volumetric composite of two fluid producers.
+ * <p>
+ * Either producer may be a composite itself, so that mixtures of three or more
+ * fluids are expressed by nesting. The ratio and the two components describe
+ * the outermost level only; {@link #getFluidFractions()} gives the overall
+ * volume fractions of the base fluids across all levels.
+ * </p>
  * @see SimpleLithologyComposite
  */
 public class SimpleFluidComposite implements NamedMedium
@@ -48,6 +61,51 @@
 		return new SimpleFluidComposite(mixer, generatorA, generatorB, proportion);
 	}
 
+	/**
+	 * Creates a nested composite generator from two or more single rocks.
+	 * Each rock but the last takes its proportion of the volume left free by
+	 * the rocks before it, and the last rock fills what remains.
+	 * @param mixer Mixing strategy, used at every level.
+	 * @param fluids Component rocks, at least two.
+	 * @param proportions Volumetric proportions, one for each rock but the last.
+	 * @return Composite generator based on single rocks.
+	 * @throws IllegalArgumentException If there are fewer than two rocks, or if
+	 * the number of proportions does not match the number of rocks.
+	 */
+	public static SimpleFluidComposite createFromRocks(final FluidMixingModel mixer,
+	                                                   final List<FluidMedium> fluids,
+	                                                   final List<VolumetricRatio> proportions)
+	{
+		final int last = fluids.size() - 1;
+
+		if (last < 1)
+		{
+			throw new IllegalArgumentException("At least two fluids are required, got " + fluids.size());
+		}
+
+		if (proportions.size() != last)
+		{
+			throw new IllegalArgumentException("Expected " + last + " proportions for "
+					+ fluids.size() + " fluids, got " + proportions.size());
+		}
+
+		// The innermost pair comes first, the remaining fluids are wrapped around it.
+		SimpleFluidComposite composite = new SimpleFluidComposite(mixer,
+				new ConstantFluidGenerator(fluids.get(last - 1)),
+				new ConstantFluidGenerator(fluids.get(last)),
+				proportions.get(last - 1));
+
+		for (int i = last - 2; i >= 0; i--)
+		{
+			composite = new SimpleFluidComposite(mixer,
+					new ConstantFluidGenerator(fluids.get(i)),
+					composite,
+					proportions.get(i));
+		}
+
+		return composite;
+	}
+
 
 	/**
 	 * Composite name.
@@ -55,17 +113,17 @@
 	private final String name;
 
 	/**
-	 * First component generator.
+	 * First component generator, possibly a composite itself.
 	 */
 	private final NamedMedium firstFluid;
 
 	/**
-	 * Second component generator.
+	 * Second component generator, possibly a composite itself.
 	 */
 	private final NamedMedium secondFluid;
 
 	/**
-	 * Volume ratio of first fluid.
+	 * Volume ratio of first fluid, relative to this composite only.
 	 */
 	private final VolumetricRatio ratio;
 
@@ -142,16 +200,26 @@
 
 	@Override public String toString() { return this.name; }
 
+	/**
+	 * @return Volume ratio of the first component at this level.
+	 * @see #getFluidFractions()
+	 */
 	public VolumetricRatio getRatio()
 	{
 		return this.ratio;
 	}
 
+	/**
+	 * @return First component, which may be a composite itself.
+	 */
 	public NamedMedium getFirstFluid()
 	{
 		return this.firstFluid;
 	}
 
+	/**
+	 * @return Second component, which may be a composite itself.
+	 */
 	public NamedMedium getSecondFluid()
 	{
 		return this.secondFluid;
@@ -160,6 +228,32 @@
 	public FluidMixingModel getMixer()
 	{
 		return this.mixer;
+	}
+
+	/**
+	 * Breaks this composite down to its base fluids, through all nested
+	 * composites. Base fluids are told apart by name, so a fluid which occurs
+	 * at several levels is reported once. Ratios are taken as they are,
+	 * without bounding them to [0, 1].
+	 * @return Unmodifiable list of overall volume fractions, in the order in
+	 * which the fluids are first met, first component before second.
+	 */
+	public List<FluidFraction> getFluidFractions()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<FluidFraction>(collectFractions().values()));
+	}
+
+	/**
+	 * @param fluidName Name of a base fluid.
+	 * @return Overall volume fraction of that fluid, zero if it does not occur.
+	 * @see #getFluidFractions()
+	 */
+	public double getFractionOf(final String fluidName)
+	{
+		final FluidFraction found = collectFractions().get(fluidName);
+
+		return (found == null) ? 0.0 : found.getFraction();
 	}
 
 	/**
@@ -265,6 +359,70 @@
 		return compareWith((NamedMedium)o);
 	}
 
+	/**
+	 * @return Overall fractions of the base fluids, by fluid name.
+	 */
+	private Map<String, FluidFraction> collectFractions()
+	{
+		final Map<String, FluidFraction> inFirst = fractionsWithin(this.firstFluid);
+		final Map<String, FluidFraction> inSecond = fractionsWithin(this.secondFluid);
+
+		final Set<String> fluidNames = new LinkedHashSet<String>(inFirst.keySet());
+		fluidNames.addAll(inSecond.keySet());
+
+		final Map<String, FluidFraction> fractions = new LinkedHashMap<String, FluidFraction>();
+
+		for (String fluidName : fluidNames)
+		{
+			fractions.put(fluidName, combine(inFirst.get(fluidName), inSecond.get(fluidName)));
+		}
+
+		return fractions;
+	}
+
+	/**
+	 * @param component Component of a composite.
+	 * @return Fractions of the base fluids relative to the component alone.
+	 */
+	private static Map<String, FluidFraction> fractionsWithin(final NamedMedium component)
+	{
+		if (component instanceof SimpleFluidComposite)
+		{
+			return ((SimpleFluidComposite)component).collectFractions();
+		}
+
+		return Collections.singletonMap(component.getName(), new FluidFraction(component, 1.0, 0.0));
+	}
+
+	/**
+	 * Weighs the fractions of one base fluid in both components by the ratio.
+	 * The error is propagated to first order. An error in the ratio shifts
+	 * volume between the components, so it only counts as far as the fluid's
+	 * fractions in them differ.
+	 * @param inFirst Fraction within the first component, null if absent.
+	 * @param inSecond Fraction within the second component, null if absent.
+	 * @return Fraction within this composite.
+	 */
+	private FluidFraction combine(final FluidFraction inFirst, final FluidFraction inSecond)
+	{
+		final double share = this.ratio.getAmount();
+		final double shareError = NumberFormatter2.absoluteErrorIn(this.ratio);
+
+		final double first = (inFirst == null) ? 0.0 : inFirst.getFraction();
+		final double firstError = (inFirst == null) ? 0.0 : inFirst.getError();
+		final double second = (inSecond == null) ? 0.0 : inSecond.getFraction();
+		final double secondError = (inSecond == null) ? 0.0 : inSecond.getError();
+
+		final double fraction = share * first + (1 - share) * second;
+		final double error = Math.abs(first - second) * shareError
+				+ Math.abs(share) * firstError
+				+ Math.abs(1 - share) * secondError;
+
+		final NamedMedium fluid = (inFirst == null) ? inSecond.getFluid() : inFirst.getFluid();
+
+		return new FluidFraction(fluid, fraction, error);
+	}
+
 	static String peekName(SimpleFluidComposite c)
 	{
 		return c.name;
@@ -288,6 +446,49 @@
 	static VolumetricRatio peekRatio(SimpleFluidComposite c)
 	{
 		return c.ratio;
+	}
+
+	/**
+	 * Overall volume fraction of one base fluid in a composite.
+	 */
+	public static final class FluidFraction
+	{
+		/**
+		 * Base fluid producer.
+		 */
+		private final NamedMedium fluid;
+
+		/**
+		 * Volume fraction, where one is the whole composite.
+		 */
+		private final double fraction;
+
+		/**
+		 * Absolute error of the fraction.
+		 */
+		private final double error;
+
+		private FluidFraction(final NamedMedium fluid, final double fraction, final double error)
+		{
+			this.fluid = fluid;
+			this.fraction = fraction;
+			this.error = error;
+		}
+
+		public NamedMedium getFluid()
+		{
+			return this.fluid;
+		}
+
+		public double getFraction()
+		{
+			return this.fraction;
+		}
+
+		public double getError()
+		{
+			return this.error;
+		}
 	}
 
 	static Logger peekLogger()
